The coupon methods in the cart bean each carry their own copy of the same work. Finding the selected coupons is written out three times, each with its own null check and index loop, and one copy hides a field behind a local variable of the same name. The discount total and the best-coupon list are also built in a more roundabout way than they need. Please make the rule for what counts as a selected coupon live in one place and make these methods short enough to read at a glance. Results, ordering and null handling must stay as they are for callers.

Three methods here answer the question of which coupons in a list are selected, and each one answers it by hand. getCoupons walks couponSelectList and collects ids, getSelectCoupons walks couponList and collects the entries, and getCouponsPrice walks couponList and adds up getMinusPriceFloat. All three have the same skeleton: a null check on the list, an index loop, and a test of getSelected on the entry at that index. Only the last step differs. If the meaning of selected ever needs another condition, three places have to change together, and missing one would make the ids, the entries and the price disagree.

getSelectCoupons has an extra trap. Its else branch declares a local couponSelectList that shadows the field of the same name. The first return in the method hands back the field, the second hands back the local, and the two statements look identical. A reader has to notice the declaration to see that the field is not being filled there. That is correct behaviour, as the comment above the method says, but the naming works against it.

The natural cut is a private static helper that takes a list and returns its selected entries in order. It accepts null and gives an empty list for it, so the null check moves inside along with the loop. I call it selectedIn, because it reads well at the call sites: selectedIn(couponList), selectedIn(couponSelectList). Making it static states that it depends only on its argument, which matters here because two different fields are passed to it and mixing them up is the easiest mistake to make in this class.

I consider having getCouponsPrice and getCoupons both go through getSelectCoupons instead, since that already returns selected entries. That would be wrong. getSelectCoupons returns a non-empty couponSelectList as it stands, without looking at the flags again, whereas getCouponsPrice always reads couponList. If couponSelectList has been filled and the user then picks another coupon, the price today follows couponList, and it has to go on doing so. getCoupons, for its part, never reads couponList and tests the flags again on the stored entries, so it drops a coupon that has been deselected since. Each method therefore keeps its own source list, and only the filtering is shared.

A stream pipeline would also express the filter, but the file uses plain loops and explicit type arguments such as new ArrayList<CouponEntity>(), so I stay with an enhanced for loop. That also avoids assuming anything about the language level the project builds with. The cost is one short temporary list in getCoupons and getCouponsPrice, which is negligible for the handful of coupons a cart probably holds.

With the helper in place, getSelectCoupons becomes an early return of the field when it is non-empty, followed by a return of selectedIn(couponList). The shadowing local disappears. The helper builds a fresh ArrayList on every call, so a caller who modifies the result of that second path still does not touch couponList or the field, exactly as now.

The end of getCouponsPrice can be simplified in the same spirit. At present it reassigns couponsPrice in both branches of an if and then returns it, so one variable means first a positive sum and then a negative discount. Returning 0 early when the scaled amount truncates to zero, and otherwise returning the negated sum, says the same thing without changing the variable's meaning. The cast and the multiplication by 100 stay, because the cut-off for amounts below one cent depends on that truncation. The check also keeps an empty selection from producing negative zero, so dropping it as redundant would be a mistake.

Two examples show that the figures hold. Take a couponList with a selected coupon worth 2.5 and an unselected one worth 4. The present loop adds only 2.5, the scaled value is 250, and the method returns -2.5. The new loop runs over a list holding just the first coupon, reaches the same 2.5, passes the same test and returns -2.5. With a single selected coupon worth 0.004, the scaled value is about 0.4, which truncates to 0, so both forms return 0.

initBestCoupons needs no filtering, but it has the same hand-written loop, and it checks couponBestList for null on every pass although that can only matter on the first. Creating the list once and calling addAll is clearer. The subtle point is an empty couponList: today the loop body never runs, so couponBestList stays null and getBestCoupons would hand back null. Creating the list before checking for entries would quietly turn that into an empty list. I therefore return early for a null or empty couponList and leave a comment saying why.

Repeated calls must still append. With a couponList of entries A and B, two calls give A, B, A, B under the present loop, and two addAll calls give the same sequence. It is tempting to remove the duplicates while I am here, but the comment on the method describes them as known behaviour and something may rely on it, so that would be a separate decision. One corner does differ: if couponBestList and couponList were ever the same non-empty list, the present loop would chase a growing size and never finish, while addAll copies the entries once. No working caller can depend on the old outcome.

The existing comments on these methods remain accurate, since they describe sources and results and not loops. The helper gets its own short comment giving the three things its users rely on: list order, a new list each time, and an empty result for null. No public signature changes, and no new import is needed because the enhanced for loop and addAll work with the List and ArrayList types already in use here.

Tests should pin the places where a careless merge would go wrong. A coupon deselected after initSelectCoupons must vanish from getCoupons while getSelectCoupons still returns the stored list. getCouponsPrice must follow couponList even when couponSelectList holds something else. A null couponList must give an empty list from getSelectCoupons, when nothing is stored, and 0 from getCouponsPrice. Finally, initBestCoupons on an empty couponList must leave getBestCoupons returning null, and calling it twice on a filled one must double the entries in order.

@@ -134,12 +134,8 @@
      */
     public List<String> getCoupons() {
         List<String> couponStrList = new ArrayList<String>();
-        if (couponSelectList != null) {
-            for (int i = 0; i < couponSelectList.size(); i++) {
-                if (couponSelectList.get(i).getSelected()) {
-                    couponStrList.add(couponSelectList.get(i).getId());
-                }
-            }
+        for (CouponEntity coupon : selectedIn(couponSelectList)) {
+            couponStrList.add(coupon.getId());
         }
         return couponStrList;
     }
@@ -151,65 +147,66 @@
     public List<CouponEntity> getSelectCoupons() {
         if (couponSelectList != null && couponSelectList.size() != 0) {
             return couponSelectList;
-        } else {
-            List<CouponEntity> couponSelectList = new ArrayList<CouponEntity>();
-            if (couponList != null) {
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).getSelected()) {
-                        couponSelectList.add(couponList.get(i));
-                    }
+        }
+        return selectedIn(couponList);
+    }
+
+    /**
+     * Example: one selected coupon of 2.5 scales to 250, so -2.5 is returned. With nothing
+     * selected, or with a null couponList, the result is 0.
+     */
+    public float getCouponsPrice() {
+        float couponsPrice = 0;
+        for (CouponEntity coupon : selectedIn(couponList)) {
+            couponsPrice = couponsPrice + coupon.getMinusPriceFloat();
+        }
+        // amounts below one cent count as no discount
+        if ((int) (couponsPrice * 100) == 0) {
+            return 0;
+        }
+        return -couponsPrice;
+    }
+
+    public List<CouponEntity> getBestCoupons() {
+        return couponBestList;
+    }
+
+    /**
+     * Appends every couponList entry on each call and creates the list on first use, so repeated
+     * calls leave duplicates in couponBestList.
+     */
+    public void initBestCoupons() {
+        // with nothing to append, couponBestList stays as it was, null included
+        if (couponList == null || couponList.isEmpty()) {
+            return;
+        }
+        if (couponBestList == null) {
+            couponBestList = new ArrayList<CouponEntity>();
+        }
+        couponBestList.addAll(couponList);
+    }
+
+    /**
+     * Run this after couponList and its selection flags are set; until then getCoupons has an
+     * empty or unset list to read.
+     */
+    public void initSelectCoupons() {
+        setSelectCouponList(getSelectCoupons());
+    }
+
+    /**
+     * Entries of the given list that are flagged as selected, in list order. The result is always
+     * a new list, and a null argument gives an empty one.
+     */
+    private static List<CouponEntity> selectedIn(List<CouponEntity> coupons) {
+        List<CouponEntity> selected = new ArrayList<CouponEntity>();
+        if (coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                if (coupon.getSelected()) {
+                    selected.add(coupon);
                 }
             }
-            return couponSelectList;
-        }
-    }
-
-    /**
-     * Example: one selected coupon of 2.5 scales to 250, so -2.5 is returned. With nothing
-     * selected, or with a null couponList, the result is 0.
-     */
-    public float getCouponsPrice() {
-        float couponsPrice = 0;
-        if (couponList != null) {
-            for (int i = 0; i < couponList.size(); i++) {
-                if (couponList.get(i).getSelected()) {
-                    couponsPrice = couponsPrice + couponList.get(i).getMinusPriceFloat();
-                }
-            }
-        }
-        // amounts below one cent count as no discount
-        if(((int)(couponsPrice*100))!=0) {
-            couponsPrice = -couponsPrice;
-        } else {
-            couponsPrice = 0;
-        }
-        return couponsPrice;
-    }
-
-    public List<CouponEntity> getBestCoupons() {
-        return couponBestList;
-    }
-
-    /**
-     * Appends every couponList entry on each call and creates the list on first use, so repeated
-     * calls leave duplicates in couponBestList.
-     */
-    public void initBestCoupons() {
-        if (couponList != null) {
-            for (int i = 0; i < couponList.size(); i++) {
-                if (couponBestList == null) {
-                    couponBestList = new ArrayList<CouponEntity>();
-                }
-                couponBestList.add(couponList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Run this after couponList and its selection flags are set; until then getCoupons has an
-     * empty or unset list to read.
-     */
-    public void initSelectCoupons() {
-        setSelectCouponList(getSelectCoupons());
+        }
+        return selected;
     }
 }
